The log threshold is one value shared by every tag. To see debug output from a single part of the app we have to lower it for everything, and one chatty tag cannot be quietened without losing messages from the rest. Let a tag have its own level that takes precedence over the shared one, in either direction. It should be possible to set it before that tag's logger is first requested, to drop it again, and to ask which level applies to a tag. Out-of-range levels stay ignored, and tags without their own level behave as today.

The threshold lives in the static field LOGLEVEL, and isLoggable answers every question with `LOGLEVEL <= level`. Loggers are handed out per tag, and each keeps its TAG, yet the tag plays no part in that comparison. Whoever calls setLogLevel therefore decides for the whole process at once.

That is awkward in both directions. With the threshold at WARN, which is 5, a DEBUG message, which is 3, gives 5 <= 3 and is dropped for every tag. The only way to see it is to lower LOGLEVEL to 3, and then DEBUG from all the other tags passes too. With the threshold at VERBOSE, a noisy tag can only be silenced by raising the bar for everyone.

What I want is an optional level per tag that replaces the shared one for that tag. Replacing is better than combining the two. If I took the higher of the two values, a tag could be made quieter but never more talkative, and the debugging case would stay unsolved. If I took the lower, the noisy tag could not be silenced. A plain override covers both needs and is easy to explain.

Take the tag "Sync" set to DEBUG while the shared level is WARN. A DEBUG message through that logger gives 5 <= 3 today and is dropped. With the override the comparison is 3 <= 3, so it passes. A DEBUG message on a tag with no level of its own still gives 5 <= 3 and is still dropped.

The other direction works the same way. With the shared level at VERBOSE, which is 2, and a tag "Poller" set to ERROR, which is 6, an INFO message gives 2 <= 4 and is written today. Under the override it gives 6 <= 4, which is false, so it is dropped, while INFO from other tags goes on passing.

An instance setter on Logger looks like the obvious shape, but it forces the caller to fetch the Logger first. The header comment says the static log4j logger is created from whichever tag is asked for first, so merely configuring a level could end up deciding that name. It could also make that first call happen before ConfigureLog4J has run. I prefer a static overload of setLogLevel that takes the tag and never goes through getLogger.

That means a level may arrive before its Logger exists, so it has to be remembered somewhere. I keep a second map, tagLevels, from tag string to level, and getLogger passes the stored value to the constructor when it creates an instance. If the Logger already exists, the setter updates it directly. Either order of calls ends in the same state.

The key has to match the one getLogger uses, which is the argument's toString(). Passing a Class to getLogger and the same Class to the new setter therefore refers to the same tag, whereas the class's simple name as a string would be a different one. A null tag throws a NullPointerException, just as it does in getLogger. I say in the documentation that the tag is the one given to getLogger, because a mismatch would silently have no effect.

Looking the level up in the map on each message would work, but it would need the lock for every log call. Instead each Logger holds its own copy in tagLevel, a volatile Integer where null means that the shared level applies. The methods that change tagLevels are synchronized on the same class monitor as getLogger, so a level set while another thread is creating the Logger is either seen at creation or written to the finished instance. isLoggable reads the field into a local once, because clearing it between a null check and the unboxing would otherwise throw.

isLoggable has to stop being static, since it now depends on the instance. It is private, so nothing outside the class can be calling it. Inside the class, the level methods that use it are probably all instance methods, as they are called on a Logger, and the compiler will settle that at once.

An override that cannot be undone is only half useful, so there is also clearLogLevel, which returns the tag to the shared level, including any value that level has taken in the meantime. Setting the tag to the current shared value instead would not be equivalent, because it would freeze the tag there. getLogLevel reports the level that applies to a tag, whether its own or the shared one, and it creates no Logger either.

Out-of-range values need the same treatment in both setters. The present one ignores anything outside VERBOSE to ASSERT and keeps the previous threshold, so the per-tag setter does likewise, and a tag with no level stays without one. I move the range test into isLevelInRange so that the two cannot drift apart. This threshold only decides what is handed to log4j; log4j's own configuration can still discard a message that passes here, and I mention that where the level is set.

Several comments would become false or misleading otherwise. The header speaks of one shared static threshold, the LOGLEVEL comment calls it global to all instances, and the comment on loggers says the map is touched only inside getLogger. The description of printPlatformDescription should also refer to the threshold for the tag, because a tag with its own level may now print the description when others would not, or the reverse.

A test should pin down a tag set below the shared level and one set above it, each next to a second tag that is unaffected. It should set a level both before and after the first getLogger call for a tag, and check that an out-of-range value changes nothing. It should also raise the shared level while an override is in place, confirm the override holds, then clear it and confirm the tag follows the new shared value. Because all this state is static, each test has to clear the tags it sets and put the shared level back.

@@ -3,8 +3,9 @@
  * diagnostic dumps. getLogger caches one Logger per tag string, but every instance writes through
  * the same static log4j logger, which is created from whichever tag is asked for first.
  * ConfigureLog4J should therefore have run before that first call; if it has not, a warning is
- * logged once. Each level method compares its Android Log level against one shared static
- * threshold, drops null text, and, in the src overloads, prefixes the caller's simple class name.
+ * logged once. Each level method compares its Android Log level against the threshold that applies
+ * to its tag, which is the tag's own level if one was set and the shared static one otherwise. It
+ * also drops null text and, in the src overloads, prefixes the caller's simple class name.
  * The logMax overloads cut the text down and then delegate to the matching plain overload.
  */
 package com.melsanex.util;
@@ -37,21 +38,36 @@
 	private static org.apache.log4j.Logger log4j = null;
 	
 	/**
-	 * Minimum Android Log level that is written, global to all instances. It starts at VERBOSE, so
-	 * every level passes until setLogLevel raises it.
+	 * Minimum Android Log level that is written, shared by all tags without a level of their own.
+	 * It starts at VERBOSE, so every level passes for those tags until setLogLevel raises it.
 	 */
 	private static int LOGLEVEL = Log.VERBOSE;
 
 	/**
-	 * Maps each tag string to its instance. It is read and written only inside the synchronized
-	 * getLogger, so two threads asking for the same tag get the same object.
+	 * Maps each tag string to its instance. It is written only inside the synchronized getLogger,
+	 * so two threads asking for the same tag get the same object. The methods that set and clear
+	 * the level of a tag read it under the same lock.
 	 */
 	private static Map<String, Logger> loggers = new HashMap<String, Logger>();
 
+	/**
+	 * Maps a tag string to the level set for that tag alone. Tags that follow LOGLEVEL have no
+	 * entry. An entry may exist before the Logger of its tag does; getLogger then hands the level
+	 * to the new instance. It is used only inside synchronized methods.
+	 */
+	private static Map<String, Integer> tagLevels = new HashMap<String, Integer>();
+
 	private String TAG;
 
-	private Logger(final String tag) {
+	/**
+	 * This tag's entry in tagLevels, or null while the tag follows LOGLEVEL. It is a copy, so that
+	 * logging a message needs no lock, and volatile, so that a change reaches all threads.
+	 */
+	private volatile Integer tagLevel;
+
+	private Logger(final String tag, final Integer level) {
 		this.TAG = tag;
+		this.tagLevel = level;
 	}
 
 	/**
@@ -66,7 +82,8 @@
 		String tag = forTag.toString();
 		Logger toRet = loggers.get(tag);
 		if (toRet == null) {
-			toRet = new Logger(tag);
+			// A level may have been set for this tag before its Logger was first asked for.
+			toRet = new Logger(tag, tagLevels.get(tag));
 			loggers.put(tag, toRet);
 		}
 		// The ConfigureLog4J check runs only at this one creation, so the warning appears at most
@@ -81,7 +98,9 @@
 	}
 
 	/**
-	 * Set the log level.  The log level must be within the (inclusive) range
+	 * Set the log level shared by all tags.  A tag that was given a level of its
+	 * own with {@link #setLogLevel(Object, int)} keeps that level until it is
+	 * cleared.  The log level must be within the (inclusive) range
 	 * of one of the following:
 	 * <ul>
 	 * <li>{@link Log#VERBOSE}</li>
@@ -95,18 +114,78 @@
 	public static void setLogLevel(final int newLev) {
 		// Values outside VERBOSE..ASSERT are ignored without notice, and the previous threshold
 		// stays in place.
-		if ((Log.VERBOSE <= newLev) && (newLev <= Log.ASSERT)) {
+		if (isLevelInRange(newLev)) {
 			LOGLEVEL = newLev;
 		}
 	}
 
 	/**
-	 * Check if a log message is loggable for the given log level.
-	 */
-	private static boolean isLoggable(final int level) {
+	 * Set the log level for one tag.  It replaces the shared level for that tag,
+	 * so the tag can be made more verbose than the others as well as quieter.
+	 * The range is the same as for {@link #setLogLevel(int)}, and a value outside
+	 * it is ignored in the same way.
+	 * <p>
+	 * The level may be set before the Logger for the tag is first requested.  It
+	 * only decides what is passed on to log4j, whose own configuration can still
+	 * discard the message.
+	 * @param forTag the tag, as it is given to {@link #getLogger(Object)}.
+	 * @param newLev the minimum level to write for this tag.
+	 */
+	public static synchronized void setLogLevel(final Object forTag, final int newLev) {
+		String tag = forTag.toString();
+		if (isLevelInRange(newLev)) {
+			tagLevels.put(tag, newLev);
+			// getLogger is avoided on purpose: its first call picks the tag that the shared log4j
+			// logger is created from, and setting a level must not decide that.
+			Logger existing = loggers.get(tag);
+			if (existing != null) {
+				existing.tagLevel = newLev;
+			}
+		}
+	}
+
+	/**
+	 * Remove the level set for one tag, so that the tag follows the shared level
+	 * again.  Nothing happens if the tag has no level of its own.
+	 * @param forTag the tag, as it is given to {@link #getLogger(Object)}.
+	 */
+	public static synchronized void clearLogLevel(final Object forTag) {
+		String tag = forTag.toString();
+		tagLevels.remove(tag);
+		Logger existing = loggers.get(tag);
+		if (existing != null) {
+			existing.tagLevel = null;
+		}
+	}
+
+	/**
+	 * Return the log level that applies to a tag: its own level if one is set,
+	 * otherwise the shared level.  No Logger is created for the tag.
+	 * @param forTag the tag, as it is given to {@link #getLogger(Object)}.
+	 * @return the minimum level that is written for this tag.
+	 */
+	public static synchronized int getLogLevel(final Object forTag) {
+		Integer own = tagLevels.get(forTag.toString());
+		return (own != null) ? own : LOGLEVEL;
+	}
+
+	/**
+	 * Check if a value is one of the Android Log levels, VERBOSE to ASSERT.
+	 */
+	private static boolean isLevelInRange(final int level) {
+		return (Log.VERBOSE <= level) && (level <= Log.ASSERT);
+	}
+
+	/**
+	 * Check if a log message of this tag is loggable for the given log level.
+	 */
+	private boolean isLoggable(final int level) {
+		// The field is read once, because another thread may clear it at any moment.
+		final Integer own = tagLevel;
+		final int threshold = (own != null) ? own : LOGLEVEL;
 		// A message passes when its level is at or above the threshold. With the threshold at WARN
 		// (5), a DEBUG (3) call gives 5 <= 3, which is false, so it is dropped; ERROR (6) passes.
-		return LOGLEVEL <= level;
+		return threshold <= level;
 	}
 
 	/**
@@ -457,8 +536,8 @@
 	}
 
 	/**
-	 * Every line goes through i, so the whole description is dropped when the threshold is above
-	 * INFO.
+	 * Every line goes through i, so the whole description is dropped when the threshold that
+	 * applies to this tag is above INFO.
 	 */
 	public void printPlatformDescription() {
 		i("Android - Platform checker");
